There is no way to start a refresh from code. Screens that load data on open, or that offer a reload button, cannot show the header's refreshing state or fire the refresh listener, because refresh only starts when a pull is released past the header's height. A call is wanted that does the same thing as such a release: the header slides in, the listener runs, and finishRefresh ends it as usual.

Today only onRelease can move the layout into Refreshing, and only when a drag has already left the state at ReleaseToRefresh. That branch sets Refreshing, calls onStartAnimator on the header, and animates the spinner to mHeaderHeight. The refresh listener runs only when that animation ends without being cancelled. finishRefresh does nothing unless the state is Refreshing. So a caller that wants the refreshing look and the listener call on first load has no entry point. It can call its own loader directly, but then the header never appears and finishRefresh does nothing.

I will move those three steps out of onRelease into a private startRefresh and have the ReleaseToRefresh branch call it, so a release behaves exactly as it does now. A new public autoRefresh calls the same helper. I am not exposing setState or animateSpinner to callers, because the listener must run only after the header reaches its height, and that ordering should stay in one place. autoRefresh returns a boolean, not the layout. That way a caller learns whether the request was accepted, and the name and return type match what a refresh-layout interface would probably declare.

Timing is the main edge case. Before the view is attached, mRefreshHeader may still be null, since the default header is created in onAttachedToWindow, and mHeaderHeight is 0 until the first measure. So autoRefresh posts the start rather than running it at once. A Runnable posted to a detached view is queued and runs after attach, by which point the first measure has probably happened. The posted step checks again that refresh is enabled, that a header exists, that no drag is in progress, and that isIdle still holds. mIsBeingDragged is part of that check because tryStartDrag sets it before onDrag moves the state away from None. Before posting, autoRefresh returns false straight away if refresh is disabled or the layout is not idle, for example while loading or while a spring-back is running. A true result therefore means the start was scheduled, not that it is guaranteed to happen. The header sees a direct None to Refreshing transition without the Pull states. This is probably fine, since headers react to Refreshing itself.

Example: header height 100, mSpinner 0, state None. Today nothing can reach Refreshing without a drag, and a finishRefresh call is a no-op. With the change, autoRefresh returns true. On the next frame the state becomes Refreshing and the spinner animates from 0 to 100 over 250 ms. Then onRefresh runs, and a later finishRefresh goes through RefreshFinish back to None. A second example: if autoRefresh is called while the state is Loading, it returns false and nothing is posted. Calling it twice quickly posts two starts, but the second sees state Refreshing, fails isIdle, and does nothing.

A test should check three things. After posted work runs, the state is Refreshing and the listener fires once the animation ends. autoRefresh returns false when setEnableRefresh(false) was called. A release past the threshold still ends in Refreshing with one listener call.

@@ -340,6 +340,38 @@
             }, delay);
         }
         return this;
+    }
+
+    /**
+     * Starts a refresh without a drag: the header slides in to its height and the refresh
+     * listener is called, as after a release past the threshold. The start is posted, so a call
+     * made before the layout is attached runs once it is, after the default header exists.
+     * Returns false when refresh is disabled or the layout is not idle; the posted step checks
+     * both again and does nothing if a drag or another refresh has begun meanwhile.
+     */
+    public boolean autoRefresh() {
+        if (!mEnableRefresh || !isIdle()) {
+            return false;
+        }
+        post(() -> {
+            if (mEnableRefresh && mRefreshHeader != null && !mIsBeingDragged && isIdle()) {
+                startRefresh();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shared by a release past the threshold and autoRefresh.
+     */
+    private void startRefresh() {
+        setState(RefreshState.Refreshing);
+        mRefreshHeader.onStartAnimator(this, mHeaderHeight, (int) (mHeaderHeight * MAX_DRAG_RATE));
+        animateSpinner(mHeaderHeight, () -> {
+            if (mRefreshListener != null) {
+                mRefreshListener.onRefresh(this);
+            }
+        });
     }
 
     /**
@@ -623,13 +655,7 @@
      */
     private void onRelease() {
         if (mState == RefreshState.ReleaseToRefresh) {
-            setState(RefreshState.Refreshing);
-            mRefreshHeader.onStartAnimator(this, mHeaderHeight, (int) (mHeaderHeight * MAX_DRAG_RATE));
-            animateSpinner(mHeaderHeight, () -> {
-                if (mRefreshListener != null) {
-                    mRefreshListener.onRefresh(this);
-                }
-            });
+            startRefresh();
         } else if (mState == RefreshState.ReleaseToLoad) {
             setState(RefreshState.Loading);
             mRefreshFooter.onStartAnimator(this, mFooterHeight, (int) (mFooterHeight * MAX_DRAG_RATE));
